The Robolectric tests for the bridge check that a single debug message is held until the game calls onInited. Nothing checks what happens to several held messages, to messages sent after onInited, or to an app link that arrives before the game is ready. A launch without a link is also never shown to send nothing. A change that reorders the queue, keeps holding messages after onInited, or sends the launch link early or twice would go unnoticed. The suite should pin down these cases of the hold-until-ready behaviour, and the file's header should say that it covers them.

The suite drives Bridge from the game's side. Game.launch and Game.start bring the activity up, Game.wait moves main-looper time forward, and Game.received and Game.only read back what UnitySendMessage logged. The hold-until-ready behaviour is covered by messageWaitsUntilTheGameIsReady. It sends one DebugLog, lets two seconds pass, and checks that no OnDebugLog arrived. After onInited and a further 500 ms it checks with only() that exactly one arrived and that its message is "hello".

That test proves that one message is neither dropped nor sent early. It says nothing about more than one message. If the held messages were kept in a set, a stack, or a map keyed by method name, a single message would still pass. With three messages they could come out reversed or collapsed to one. The game logs through DebugLog during startup, so order matters. A reversed log is confusing, and a queue that keeps only the last entry per method loses lines.

The test also never checks the state after onInited. A bridge that forgot to clear its "not ready" flag, or that kept queueing and only flushed on a later onInited, would still pass. The release after onInited is the one behaviour that always works from then on, and nothing pins it.

App links sit next to this. appLinkIsSentOncePerLink launches with an ACTION_VIEW intent for "nnmj://room/42" and calls onInited right away. It then pauses and resumes, and checks that the link appears exactly once. Because onInited comes before any wait, the test cannot tell a link that was held from one that was sent on resume before the game was ready. If the link went out early, the game would probably miss it in a real run, since it is not listening yet. The suite also has no link case for a plain launch with a null intent. A bridge that sent an empty or "null" link there would go unnoticed.

I want to add cases rather than stretch the existing ones. messageWaitsUntilTheGameIsReady and appLinkIsSentOncePerLink each state one thing clearly, and their comments explain why only() and the one-element list are enough. Folding three messages or a second link into them would blur what each test is about. It would also force their comments to be rewritten. Separate tests fail with names that say which promise broke.

The first new test sends DebugLog three times, with "first", "second" and "third". It waits the same two seconds and asserts that nothing has arrived. Then it calls onInited, waits 500 ms, and compares the message fields to Arrays.asList("first", "second", "third"). Under a correct bridge that list is exactly what comes back. A reversed queue gives "third", "second", "first". A last-one-wins queue gives only "third". Either way the assertEquals fails and prints both lists.

The second new test calls onInited first and only then sends DebugLog with "late". After 500 ms it expects the one-element list "late". Today nothing checks this. A bridge that kept holding messages would return an empty list here and fail.

Reading the message fields needs a small helper. only() returns one parsed object and fails on several, so it cannot serve for three messages. received() returns a list, which the existing tests use both with isEmpty() and in an assertEquals against a list of link strings. For OnDebugLog each entry is then probably the raw JSON that only() parses. The helper walks Game.received("OnDebugLog"), parses each entry with JsonParser.parseString, which the reachability helper already uses, and collects the "message" strings in arrival order. If received() turns out not to hand back strings, the loop variable's type is the one thing I still have to check against Game. I place the helper next to assertReachability with the other private helpers, not inside the test block.

For links, one new test launches with "nnmj://room/7". It waits two seconds before onInited and asserts that OnLinkClicked is still empty. Then it calls onInited, waits 500 ms, and expects Collections.singletonList("nnmj://room/7"). I use a different room number from the existing test so a failure message cannot be mistaken for the other case. The existing test calls onInited before waiting and still sees its link, so Bridge probably routes the link through the same held path as DebugLog. The new test makes that explicit. A second test launches with a null intent, calls onInited, waits, and asserts that received("OnLinkClicked") is empty, so no link event goes out for a launch without one.

All of these tests launch their own activity, as the header says each test must. None of them depends on state left by another, and Bridge.getInstance() is not touched. I keep the same wait lengths as the existing tests, 2000 ms before onInited and 500 ms after it, so the new cases test the same timing the old ones rely on. I do not introduce a new notion of "long enough".

The imports grow by ArrayList and List for the helper and by Arrays for the expected lists. They go next to the existing java.util.Collections import, in alphabetical order. The header comment lists what the suite covers. It needs to mention the release order and the two link cases, or it would understate the file. I rewrap that sentence and keep the final clause about getInstance() as it was.

No existing assertion changes. The permission, channel, reachability and forceQuit tests are untouched. The two existing hold and link tests keep every check and comment they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives Bridge through Robolectric from the game's side, using Game to launch it and to read what
  * UnitySendMessage logged. The tests cover the permission request at start, messages held until
- * onInited, the channel, app links, network reachability and forceQuit. Each test launches its own
- * activities, and Bridge.getInstance() is expected to be the one just launched.
+ * onInited and the order in which they are released, the channel, app links (held like any other
+ * message, and absent from a launch without one), network reachability and forceQuit. Each test
+ * launches its own activities, and Bridge.getInstance() is expected to be the one just launched.
  */
 package com.seltedor.nnmj;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -77,6 +81,31 @@
 	}
 
 	@Test
+	public void heldMessagesArriveInTheOrderTheyWereSent() {
+		Bridge bridge = Game.launch(null).get();
+		bridge.DebugLog(1, "first");
+		bridge.DebugLog(1, "second");
+		bridge.DebugLog(1, "third");
+		Game.wait(2000);
+		assertTrue(Game.received("OnDebugLog").isEmpty());
+
+		// All three must come out after onInited, none lost and none reordered.
+		bridge.onInited();
+		Game.wait(500);
+		assertEquals(Arrays.asList("first", "second", "third"), debugMessages());
+	}
+
+	@Test
+	public void messageAfterOnInitedIsNotHeld() {
+		Bridge bridge = Game.launch(null).get();
+		bridge.onInited();
+		// Once the game is ready, a message goes straight through without another onInited.
+		bridge.DebugLog(1, "late");
+		Game.wait(500);
+		assertEquals(Collections.singletonList("late"), debugMessages());
+	}
+
+	@Test
 	public void channelIsTheManifestsValue() {
 		assertEquals("official", Game.start().getChannel());
 	}
@@ -92,6 +121,27 @@
 		controller.pause().resume();
 		Game.wait(500);
 		assertEquals(Collections.singletonList("nnmj://room/42"), Game.received("OnLinkClicked"));
+	}
+
+	@Test
+	public void appLinkWaitsUntilTheGameIsReady() {
+		ActivityController<Bridge> controller =
+				Game.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("nnmj://room/7")));
+		// The link comes with the launching intent, before the game can take it, so it is held
+		// like any other message.
+		Game.wait(2000);
+		assertTrue(Game.received("OnLinkClicked").isEmpty());
+
+		controller.get().onInited();
+		Game.wait(500);
+		assertEquals(Collections.singletonList("nnmj://room/7"), Game.received("OnLinkClicked"));
+	}
+
+	@Test
+	public void launchWithoutLinkSendsNoLink() {
+		Game.launch(null).get().onInited();
+		Game.wait(500);
+		assertTrue(Game.received("OnLinkClicked").isEmpty());
 	}
 
 	@Test
@@ -134,6 +184,17 @@
 		assertEquals(signalStrength, o.get("signalStrength").getAsDouble(), 0.0);
 	}
 
+	/**
+	 * The message field of every OnDebugLog the game received, in the order they arrived.
+	 */
+	private static List<String> debugMessages() {
+		List<String> messages = new ArrayList<>();
+		for (String json : Game.received("OnDebugLog")) {
+			messages.add(JsonParser.parseString(json).getAsJsonObject().get("message").getAsString());
+		}
+		return messages;
+	}
+
 	@Test
 	public void forceQuitFinishesBridge() {
 		Bridge bridge = Game.start();
